On a TV, the receive-strategy row in settings is used with a remote, but it drops the focus at the moment a choice takes effect. Pressing "每次确认" while auto-accept is active stores the mode, and the button the user just pressed disappears and is replaced by a new one, so the highlight is lost. Please rework the row so that focus stays on the same button when the mode changes and only its look follows the mode. Labels, their order, what each press does, and the warning must stay as they are.

The row currently picks between two complete sets of buttons. If receiveMode.value equals ReceiveMode.CONFIRM_EACH, it composes a filled Button for "每次确认" and an OutlinedButton for "全自动接收…". Otherwise it composes an OutlinedButton for "每次确认" and a filled Button for "全自动接收". To the eye these are the same two buttons swapping styles, but to Compose they are four separate calls in two branches, and only one branch exists at a time.

That matters because focus belongs to a node in the composition, not to a label or a position. When the condition flips, everything in the old branch is disposed and the other branch is built from scratch. If the focused button was in the old branch, its focus goes with it, and nothing here asks for it back. On a touch screen nobody would notice, but with a remote the highlight is the only pointer the user has. Where the next key press lands is then up to the focus system, and it is probably not the button that was just used.

The clearest case starts with receiveMode at AUTO_ACCEPT_ALL and focus on "每次确认". Pressing it calls config.setReceiveMode(ReceiveMode.CONFIRM_EACH). Once the state reports the new value, the else branch leaves the composition along with the focused OutlinedButton, and an unfocused filled Button with the same text appears in its place. With the new code, the same press makes the same store call, but the first button is the same node before and after. Its active argument goes from false to true, it turns from outlined to filled, and it never stops being focused.

The opposite direction has the same weakness in a milder form. From CONFIRM_EACH, pressing "全自动接收…" only sets showAutoConfirm.value to true, so the row doesn't change at that moment. If the mode later becomes AUTO_ACCEPT_ALL, the button that started it is thrown away today. Whatever reacts to the flag probably takes focus for itself and may hand it back when it closes; that still has to be checked on a device. In any case, handing focus back can only work if the button still exists, and with stable nodes it does.

I considered keeping the two branches and attaching a FocusRequester that reclaims focus after a switch. I don't like it, because the section would need to know whether focus was on the row before the change. Without that knowledge, a mode change coming from anywhere else would pull the highlight away from wherever the user is. It also treats the symptom: the node would still be destroyed and focus patched up a frame later, probably with a visible flicker. Not replacing the node makes the question go away.

So the row gets two fixed calls to a small private composable, ReceiveModeButton, which takes a label, an active flag and an onChoose action. It must not choose internally between Button and OutlinedButton, since that would only move the same replacement one level down. Instead it always calls Button and selects the colors and border from ButtonDefaults when active and from OutlinedButtonDefaults when not. Those are the two things that set the styles apart. Shape, scale, glow and padding come from Button's own defaults, which I expect to match the outlined ones, though a quick visual comparison is worthwhile.

Behaviour around the edges has to stay put. The active button has an empty onClick today, so the shared button calls onChoose only when it is not active, and pressing the current mode still does nothing. The second label keeps its trailing ellipsis only while per-transfer confirmation is active, so it becomes an ordinary text change on a surviving node. The test is still equality with CONFIRM_EACH, which means any other mode value keeps marking auto-accept as current. The warning keeps its separate, exact comparison with AUTO_ACCEPT_ALL; only its comment needs rewording, because it refers to an else branch that goes away.

The OutlinedButton import is no longer needed, while the two defaults objects have to be imported. The header comment should also record that the buttons stay in place, because someone tidying up later could easily bring back a branch with two button types and not notice anything on a touch emulator.

A Compose UI test should pin this down. Start with a mutable state at AUTO_ACCEPT_ALL, request focus on the node with text "每次确认", set the state to CONFIRM_EACH, and assert that the node is still focused. A mirrored case should focus the auto-accept button and go the other way, finding it by its changed label afterwards. I would add a check that clicking the second button under CONFIRM_EACH raises the flag, and that clicking it under AUTO_ACCEPT_ALL leaves the flag false.

@@ -3,7 +3,8 @@
  * auto-accept mode only, a warning. The filled Button marks the current ReceiveMode read from
  * receiveMode, and the outlined one offers the other mode. Going back to per-transfer confirmation
  * writes to DeviceConfigStore at once. Choosing auto-accept only sets showAutoConfirm, and this
- * section never sets AUTO_ACCEPT_ALL itself.
+ * section never sets AUTO_ACCEPT_ALL itself. Both buttons stay in the composition when the mode
+ * changes and are only restyled, so the remote's focus on them survives the switch.
  */
 package com.teldevia.app.ui.screens
 
@@ -22,8 +23,9 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Button
+import androidx.tv.material3.ButtonDefaults
 import androidx.tv.material3.MaterialTheme
-import androidx.tv.material3.OutlinedButton
+import androidx.tv.material3.OutlinedButtonDefaults
 import androidx.tv.material3.Text
 import com.teldevia.app.data.DeviceConfigStore
 import com.teldevia.app.data.ReceiveMode
@@ -52,25 +54,24 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Every mode other than CONFIRM_EACH takes the else branch and shows auto-accept as
-            // the current choice.
-            if (receiveMode.value == ReceiveMode.CONFIRM_EACH) {
-                // The filled button marks the active mode, and its empty onClick makes clicking it
-                // do nothing.
-                Button(onClick = {}) { Text("每次确认") }
-                // This only raises the showAutoConfirm flag and leaves the stored mode unchanged.
-                OutlinedButton(onClick = { showAutoConfirm.value = true }) { Text("全自动接收…") }
-            } else {
+            // Every mode other than CONFIRM_EACH shows auto-accept as the current choice.
+            val confirmEach = receiveMode.value == ReceiveMode.CONFIRM_EACH
+            ReceiveModeButton(
+                label = "每次确认",
+                active = confirmEach,
                 // Returning to per-transfer confirmation needs no prompt, so it is stored right
                 // away.
-                OutlinedButton(onClick = { config.setReceiveMode(ReceiveMode.CONFIRM_EACH) }) {
-                    Text("每次确认")
-                }
-                Button(onClick = {}) { Text("全自动接收") }
-            }
+                onChoose = { config.setReceiveMode(ReceiveMode.CONFIRM_EACH) }
+            )
+            ReceiveModeButton(
+                label = if (confirmEach) "全自动接收…" else "全自动接收",
+                active = !confirmEach,
+                // This only raises the showAutoConfirm flag and leaves the stored mode unchanged.
+                onChoose = { showAutoConfirm.value = true }
+            )
         }
-        // This compares against AUTO_ACCEPT_ALL exactly, so any other value that reaches the else
-        // branch above shows no warning.
+        // This compares against AUTO_ACCEPT_ALL exactly, so any other value that marks auto-accept
+        // as current above shows no warning.
         if (receiveMode.value == ReceiveMode.AUTO_ACCEPT_ALL) {
             Text(
                 "⚠ 任何持有有效令牌的设备都可直接发送文件，无需电视确认。仅在你完全信任当前局域网时开启。",
@@ -81,3 +82,20 @@
         }
     }
 }
+
+/*
+ * One choice in the mode row: filled while its mode is active, outlined while it is on offer.
+ * Clicking the active choice does nothing.
+ */
+@Composable
+private fun ReceiveModeButton(label: String, active: Boolean, onChoose: () -> Unit) {
+    // One Button call serves both looks. Branching between Button and OutlinedButton would replace
+    // the node on a mode change and drop its focus.
+    Button(
+        onClick = { if (!active) onChoose() },
+        colors = if (active) ButtonDefaults.colors() else OutlinedButtonDefaults.colors(),
+        border = if (active) ButtonDefaults.border() else OutlinedButtonDefaults.border()
+    ) {
+        Text(label)
+    }
+}
